Flying blocks spin about the wrong point, and tall plants lose half their shape in flight.

Today the pivot is moved up half a block (one block for doors) but not sideways, so every block turns about one of its edges instead of its middle. A quarter turn swings it a full block away from where the entity is. Also, only doors are drawn as two halves. Other blocks that come in a lower and an upper half, such as sunflowers, tall grass or tall seagrass, show just one half and turn about the wrong height.

The wanted result is that every flying block, whether one or two blocks tall, spins in place about its true centre and is drawn whole. Where an unrotated block sits must not change.

The renderer pushes the pose stack and moves up by a pivot height: 1.0 when the block is a `DoorBlock`, 0.5 otherwise. It applies the three blended rotations about the X, Y and Z axes, moves back down by the same height, and draws the state with the block render dispatcher. Every offset it uses has 0.0 for x and z. The block model fills the unit cube from 0 to 1 on each axis, measured from the entity's origin. So the rotation axis passes through the point (0, 0.5, 0), which is a vertical edge of the model and not its centre. The comment above the rotations says the block turns about its middle, but that is only true of the height.

A concrete case shows the error. Take a plain block with rotX and rotZ at 0 and an interpolated rotY of 90. A positive Y rotation of 90 degrees maps (x, z) to (z, −x). The model's footprint, x 0..1 and z 0..1, is carried to x 0..1 and z −1..0. The block jumps one whole block sideways in the middle of its spin and comes back only at 360 degrees. It traces a circle around one corner instead of tumbling in place. If I put the pivot at (0.5, 0.5, 0.5), the same 90-degree turn maps the footprint onto itself, x 0..1 and z 0..1, which is what a spinning cube should look like.

Where the entity's origin sits relative to the original block is probably decided by the spawning code, and I do not want to change that placement. So I keep the forward and backward moves as an exact pair. The pivot becomes (0.5, h, 0.5) going forward and (−0.5, −h, −0.5) coming back. With all three rotations at zero, the two moves cancel and the model lands exactly where it lands today. Only the turning point changes. A translate by −0.5 on x and z outside the rotation, as vanilla's falling-block renderer does, would also centre the spin. But it would move every flying block half a block from its present resting place, and the task rules that out.

The second gap is the door test. `state.m_60734_() instanceof DoorBlock` is the only thing that decides between a one-block and a two-block object. Yet the half the renderer rewrites, `DoorBlock.f_52730_`, is a lower/upper property that many other vertical two-part blocks use as well. A sunflower, rose bush, tall grass, large fern or tall seagrass thrown as a flying block currently fails the test. It is drawn as whichever half happens to be stored, for example a stem with no head, and it pivots at 0.5 even though the full plant is two blocks high.

Rather than keep a list of classes, I ask the state itself whether it carries that exact property, through the same state API that already calls `m_61124_`. That API also offers `m_61138_`, the has-property check. Any state that has `DoorBlock.f_52730_` can be set to LOWER and UPPER with `m_61124_` without throwing, and that is exactly what the two-half draw needs. So the test and the draw rely on the same fact. Doors still qualify because they carry the property themselves, and so do door subclasses. Stairs and trapdoors have a top/bottom half property of a different type and object, so they stay single blocks, which is correct. Blocks from other mods that use the same lower/upper property are included automatically, and that is the right default for something two blocks tall.

I put that test in a small static helper, which I call once per frame. Its result, renamed from `isDoor` to `isTall`, drives three things: the pivot height, which I store in a local `pivotY` so the forward and backward moves cannot drift apart, and the branch that draws both halves. The two-half drawing moves into its own helper, taking the state, stack, buffer, light and dispatcher. Its body is the same as before: LOWER drawn in place, then UPPER drawn inside a nested push and pop, lifted by one block. The helper keeps the main method readable and makes it clear that the nested pair is closed before the outer pop.

Several comments now become false and need updating: the file header, which says only doors pivot one block up; the comment on the single test, which names doors; and the comment on the rotations, which speaks of y 0.5 or y 1.0 and of a door's halves. The comment on the back offset has to say that it mirrors the forward offset on all three axes. I keep the existing Spanish comments where the code under them stays the same.

Now a tall example. Take a sunflower stored with its lower half, at rotX 0, rotY 0 and rotZ 30. Today it fails the door test, so the renderer pivots at (0, 0.5, 0) and draws only the stem block; the head never appears. With the change, the state has the lower/upper property, so the pivot becomes (0.5, 1.0, 0.5). The stem is drawn at y 0..1 and the head at y 1..2, and the 30-degree roll turns the whole two-block plant about its midpoint. For a door at all-zero rotation, both before and after, the lower half is drawn at y 0..1 and the upper at y 1..2 in the same footprint, so nothing a player sees at rest changes.

Some things stay as they are. `super.m_7392_` still runs after the outer pop, so it sees the untransformed stack. `m_5478_` still returns null. The constructor, which the renderer registration uses through `FlyingBlockRenderer::new`, keeps its signature. The class name that the load test looks up for "flying_block" is unchanged. No new imports are needed, because `DoorBlock`, `DoubleBlockHalf` and `BlockRenderDispatcher` are already imported.

A test should pin down a few things. First, for any rotation, the composed transform maps the point (0.5, h, 0.5) onto itself, where h is 0.5 for ordinary blocks and 1.0 for tall ones. Second, at zero rotation the transform is the identity. Third, the tall-block test accepts a door, a double plant and tall seagrass, and rejects a stair and a trapdoor.

@@ -1,10 +1,12 @@
 /*
  * Draws a flying block entity by offsetting to the block's visual centre, applying its rotation
  * blended between the previous and current tick values, offsetting back, and drawing the block
- * state through the game's block render dispatcher. Doors pivot one block up instead of half a
- * block, and their two halves are drawn separately one block apart so the whole door turns as one
- * two-block object. The rotation fields are written by the entity's tick, and this renderer only
- * reads them.
+ * state through the game's block render dispatcher. The centre lies half a block in on x and z,
+ * so the block tumbles in place instead of swinging around one of its edges. Blocks made of a
+ * lower and an upper half (doors, tall plants, tall seagrass and the like) pivot one block up
+ * instead of half a block, and their two halves are drawn separately one block apart so the whole
+ * block turns as one two-block object. The rotation fields are written by the entity's tick, and
+ * this renderer only reads them.
  */
 package com.example.client.renderer;
 
@@ -29,21 +31,26 @@
         super(context);
     }
 
+    // The door's lower/upper property is the same shared property used by every vertical
+    // two-part block, so any state carrying it can be set to LOWER and UPPER and drawn whole.
+    // Stairs and trapdoors use a different top/bottom property and stay single blocks.
+    private static boolean isTwoBlocksTall(BlockState state) {
+        return state.m_61138_(DoorBlock.f_52730_);
+    }
+
     @Override
     public void m_7392_(FlyingBlockEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
         BlockState state = entity.getBlockState();
-        // This single test drives the pivot offset, the matching back-offset and the two-half
-        // draw, so all three stay in agreement for doors and for every other block.
-        boolean isDoor = state.m_60734_() instanceof DoorBlock;
+        // This single test drives the pivot height, the matching back-offset and the two-half
+        // draw, so all three stay in agreement for two-part blocks and for every other block.
+        boolean isTall = isTwoBlocksTall(state);
+        double pivotY = isTall ? 1.0 : 0.5;
 
-        // Centrar el bloque visualmente (doble alto para puertas)
-        if (isDoor) {
-            poseStack.m_85837_(0.0, 1.0, 0.0);
-        } else {
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-        }
+        // Centrar el bloque visualmente (doble alto para bloques de dos mitades)
+        // The model spans 0..1 on x and z, so its centre is half a block in on both axes.
+        poseStack.m_85837_(0.5, pivotY, 0.5);
 
         // Interpolar rotación
         float rotX = entity.prevRotationX + (entity.rotationX - entity.prevRotationX) * partialTicks;
@@ -54,39 +61,23 @@
         float rotZ = entity.prevRotationZ + (entity.rotationZ - entity.prevRotationZ) * partialTicks;
 
         // The three rotations sit between the forward and backward offsets, so the block turns
-        // about its middle (y 0.5, or y 1.0 between a door's halves) rather than about its corner.
+        // about its middle (x and z 0.5, and y 0.5, or y 1.0 between the halves of a two-part
+        // block) rather than about one of its edges.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX)); // Pitch
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY)); // Yaw
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ)); // Roll
 
         // Desplazar al origen del bloque para renderizar
-        if (isDoor) {
-            // This must mirror the earlier offset exactly; otherwise the rotation pivot no longer
-            // cancels out and the drawn block drifts away from the entity.
-            poseStack.m_85837_(0.0, -1.0, 0.0);
-        } else {
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
+        // This must mirror the earlier offset exactly on all three axes; otherwise the rotation
+        // pivot no longer cancels out and the drawn block drifts away from the entity. With no
+        // rotation the two offsets cancel, so an unturned block sits exactly where it always did.
+        poseStack.m_85837_(-0.5, -pivotY, -0.5);
 
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 
-        if (isDoor) {
+        if (isTall) {
             // Renderizar mitad inferior y superior por separado
-            BlockState lowerDoor = state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
-            // Both halves come from the same state with only the LOWER or UPPER value changed, so
-            // every other property of the door is shared by the two drawn halves.
-            BlockState upperDoor = state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
-
-            // Dibujar Mitad Inferior (Centrado en Y=0 local)
-            blockRenderer.m_110912_(lowerDoor, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-
-            // Dibujar Mitad Superior (1 bloque hacia arriba)
-            poseStack.m_85836_();
-            // The upper half's one-block lift sits in its own nested pair so it is undone before
-            // the outer pair closes.
-            poseStack.m_85837_(0.0, 1.0, 0.0);
-            blockRenderer.m_110912_(upperDoor, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
+            renderBothHalves(state, poseStack, buffer, packedLight, blockRenderer);
         } else {
             // Renderizar bloque normal centrado
             blockRenderer.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
@@ -102,4 +93,22 @@
     public ResourceLocation m_5478_(FlyingBlockEntity entity) {
         return null; // No requiere textura de entidad
     }
+
+    private static void renderBothHalves(BlockState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight, BlockRenderDispatcher blockRenderer) {
+        // Both halves come from the same state with only the LOWER or UPPER value changed, so
+        // every other property of the block is shared by the two drawn halves.
+        BlockState lowerHalf = state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+        BlockState upperHalf = state.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER);
+
+        // Dibujar Mitad Inferior (Centrado en Y=0 local)
+        blockRenderer.m_110912_(lowerHalf, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+
+        // Dibujar Mitad Superior (1 bloque hacia arriba)
+        poseStack.m_85836_();
+        // The upper half's one-block lift sits in its own nested pair so it is undone before
+        // the caller's outer pair closes.
+        poseStack.m_85837_(0.0, 1.0, 0.0);
+        blockRenderer.m_110912_(upperHalf, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
 }
